In the fixed wearers table every row looks the same, whether the assignment still applies or ended long ago. The only way to find out is to select a row and see whether Modify goes grey, or to read both dates and compare them with today. With a long list this is tedious and easy to get wrong. Rows whose start and end dates both lie in the past should be visibly greyed out, so that expired wearers stand out at a glance. The greying must agree with the rule that already disables Modify. Selected rows, cell formatting and button behaviour should stay as they are.

The class already has a firm idea of an expired wearer. When the selection changes, it compares the start date and the end date of the chosen entry with today, and if both are earlier, Modify is disabled. The same comparison appears again when the detail dialog opens in mode 2, where it makes the dialog read-only. So the knowledge exists, but it only reaches the user after a row has been picked, one row at a time.

The reason nothing shows up in the table itself is in the column model. Each column is created with a model index and a width and nothing else, so no column carries a renderer of its own. A standard Swing table then falls back to its default renderer for the column class, which knows about a cell value but not about the wearer behind the row. The row's dates never influence how it is painted.

I want the painting to ask exactly the question the Modify button asks. Writing the two comparisons a third time would invite the copies to drift apart, so I move them into one small private method and let the selection handler, the mode 2 check and the painting all call it. The operators stay strict: both dates must compare below zero against today. The only difference inside is that today's date is built once per call instead of once per comparison, which has no effect on a day-level check except to keep both comparisons on the same instant.

For the painting I choose a cell renderer set on every column. Hiding expired rows would be the other obvious route, but it takes information away, and the model is probably tied to the parent's own list, so handing it a shortened copy could have consequences when entries are saved. A text marker or an extra column would need new wording and would shift the layout. Grey text needs neither, and it is how a disabled thing normally looks.

The renderer must not change how values are formatted. Some columns probably hold dates, and a plain label renderer would print them with their default string form. So mine draws nothing itself: it fetches the table's default renderer for the column class, lets that produce the component, and only then adjusts the foreground. That is the same lookup a standard table does when a column has no renderer, so the text, alignment and borders come from the same place as today.

There is a trap in that delegation. The default renderers are reused from cell to cell, and the standard label-based one remembers a foreground that was set on it. If I set grey for an expired row and did nothing for the next, the grey would leak downwards. The colour therefore has to be set for every unselected cell, either grey or the table's own foreground. Selected cells are left alone, so the selection colours keep their contrast. If the application's default renderers choose text colours of their own, that resetting would override them, which is worth a look when trying it out.

Row numbers need care as well. A renderer receives the view row, while the object has to be fetched by model row, so I convert through the same table method the selection handler and the dialog opening rely on. A negative result, or a row without an object, counts as not expired. I also treat an entry with a missing start or end date as not expired, but only in the renderer: painting happens constantly, and an incomplete row should never be able to break it. The shared method itself gets no such check, so the button and the dialog keep whatever they do today with a missing date.

Take a wearer who started ten days ago and ended yesterday. Today the row is painted in the normal colour, and only selecting it reveals that Modify is off. With the renderer it is grey from the start, and selecting it still disables Modify. Take another who also started ten days ago but whose end date is today: the second comparison is not below zero, so the row keeps the normal foreground and Modify stays enabled, exactly as now.

JProductListPerCustomer creates the table and then calls populate on it, and neither call needs to change. The column model is probably requested while the superclass constructor is still running, so the renderer keeps no field on the panel that would need initialising first; it looks up the table and model only when a cell is painted. I should still confirm that the application's table class honours renderers set on columns.

A test should ask a column for its renderer and check the foreground for a past row, a row ending today and a future row. Painting the past row first and the current one straight after it pins down the leak. A selected past row should keep the selection foreground, and a row without an end date should paint normally. With sorting applied, the grey should follow the wearer rather than the position.

@@ -4,7 +4,8 @@
  * the parent object's own list in populate, not from getCollection. The selection listener and
  * openDialogFromExistingRow compare each row's start and end dates with today. Those comparisons
  * decide whether Modify and Delete are enabled and whether the detail dialog opens editable or
- * read-only. Deletes go to the server by id through the customer manager.
+ * read-only. Rows whose start and end dates are both in the past are painted in grey. Deletes go
+ * to the server by id through the customer manager.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +25,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,9 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -97,8 +102,7 @@
         refreshToolbar();
 
         // if both dates are in the past
-        if (ABSUtil.compareSQLDates(prod.getStartDate(), new Date(System.currentTimeMillis())) < 0
-                && ABSUtil.compareSQLDates(prod.getEndDate(), new Date(System.currentTimeMillis())) < 0) {
+        if (isExpired(prod)) {
             // Example: a start date ten days ago and an end date of yesterday are both earlier
             // than today, so Modify is disabled. If the end date is today or later, Modify stays
             // enabled.
@@ -199,8 +203,7 @@
 
         // Mode 2 follows the same rule as the Modify button: it is read-only when both dates are
         // in the past.
-        if (mode == 2 && ABSUtil.compareSQLDates(pfw.getStartDate(), new Date(System.currentTimeMillis())) < 0
-                && ABSUtil.compareSQLDates(pfw.getEndDate(), new Date(System.currentTimeMillis())) < 0) {
+        if (mode == 2 && isExpired(pfw)) {
             activeMode = false;
         }
 
@@ -263,7 +266,52 @@
         tcm.addColumn(new TableColumn(3, 150));
         tcm.addColumn(new TableColumn(4, 150));
         tcm.addColumn(new TableColumn(5, 150));
+
+        // Every column gets the same renderer, so that an expired row is grey over its full width.
+        TableCellRenderer renderer = new ExpiredRowRenderer();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            tcm.getColumn(i).setCellRenderer(renderer);
+        }
         return tcm;
+    }
+
+    /**
+     * Returns true when the start date and the end date are both before today. The Modify button,
+     * the detail dialog and the grey rows all follow this rule.
+     */
+    private static boolean isExpired(PlpcFixedWearers pfw) {
+        Date today = new Date(System.currentTimeMillis());
+        return ABSUtil.compareSQLDates(pfw.getStartDate(), today) < 0
+                && ABSUtil.compareSQLDates(pfw.getEndDate(), today) < 0;
+    }
+
+    /**
+     * Paints expired rows in grey. The cell itself comes from the table's default renderer for the
+     * column class, so the formatting of the values is not affected.
+     */
+    private class ExpiredRowRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The default renderer is reused for other cells and keeps the colour it was given, so
+            // the colour is set for every unselected cell and not only for the expired ones.
+            if (!isSelected) {
+                comp.setForeground(isExpiredRow(row) ? Color.GRAY : table.getForeground());
+            }
+            return comp;
+        }
+
+        private boolean isExpiredRow(int viewRow) {
+            int modelRow = getTable().convertViewRowToModelRow(viewRow);
+            if (modelRow < 0) {
+                return false;
+            }
+            PlpcFixedWearers pfw = (PlpcFixedWearers) getTableModel().getObjectAt(modelRow);
+            // A row with a missing date is painted normally.
+            return pfw != null && pfw.getStartDate() != null && pfw.getEndDate() != null && isExpired(pfw);
+        }
     }
 
     @Override
